When geofencing raises the confirmation to advance a mission, its countdown runs without interruption and then cancels the dialog, even if the user is still reading it. With the default delay of five seconds, someone checking the patient, the address or the list of simultaneous missions can lose the confirmation before deciding. Let the user pause that countdown from the dialog and resume it from the time left, and show clearly when it is paused. Confirmations opened by hand have no countdown and stay as they are, and an unpaused countdown still cancels the dialog when it expires.

The countdown in `confimerAvancement` is an anonymous `CountDownTimer` built from `timerValue`, which is the delay preference in seconds multiplied by 1000. Each tick writes the whole seconds left into `txtAlerte`, and `onFinish` cancels the dialog and clears `shouldBlockBroadcast`. The user can confirm or cancel, but nothing lets them stay on the dialog for longer. That is the gap to fill, and it hurts most when there is a lot to read.

A longer delay in the preferences is only a partial answer. It applies to every geofencing confirmation, including the ones the user handles at a glance, and it still has to guess how long reading takes. A pause costs nothing when it isn't needed, and it lets the person holding the device decide. It also leaves the stored preference and its default of "5" alone.

`CountDownTimer` has no pause operation: it can only be started and cancelled. To pause, I therefore cancel the running instance and remember how much time was left. To resume, I create another instance with that remaining time. This means the same timer has to be created in two situations, so I move its construction into `creerCompteARebours`, which takes the duration, the text view and the dialog. Its `onFinish` does exactly what the present one does.

The remaining time comes from `onTick`, which already receives `millisUntilFinished`. I store it in `tempsRestant` and let the display read from that field. The value can be up to about one second older than the moment of the tap, because ticks are one second apart. Measuring the exact instant would need a clock reading alongside the timer, and the only gain would be a fraction of a second on a dialog the user has just chosen to hold. Resuming from the last tick also matches the number on screen.

Take the default preference. `timerValue` is 5000, and the first tick arrives with slightly less than that, for example 4999, so the text shows 4 seconds. Suppose the user wants to act 1.5 seconds in, after a tick of about 3999. Under the present code they can do nothing to hold the dialog, and `onFinish` cancels it roughly 3.5 seconds later. With the pause, the timer is cancelled, the text reads "En pause (3 s)", and the dialog stays until the user acts. Resuming starts a timer of 3999 ms and shows 3 seconds again.

A second example is a pause near the end, with a last tick of 997. Integer division gives 0, so the text reads "En pause (0 s)", yet 997 ms are still kept and resuming runs for that long. Some platform versions probably skip the tick when less than one interval remains, which would leave the pause text on screen during that last stretch. For that reason I refresh the text explicitly on resume instead of waiting for the first tick.

For the control itself, the builder's negative button suits the purpose, since Annuler is attached to the neutral slot and OK to the positive one. The local called `negativeButton` in the show listener is misleading here: it actually holds `BUTTON_NEUTRAL`. I leave that name alone and give the real negative button the same 20f text size as the others. The labels are written directly in French, as "Annuler" already is.

Buttons declared through the builder close the dialog after any click, whatever their listener does. A pause that dismisses the confirmation would be useless, and it would be harmful too: a dismissal does not go through the cancel listener, so `shouldBlockBroadcast` would stay true and later confirmations would be refused. I therefore pass a null listener to the builder and install my own click listener on the button once it exists, which replaces the default handling.

The moment of that installation matters. The show listener is delivered as a message after `show()`, which leaves a short interval in which a tap would still reach the default handling. Calling `installerBoutonPause` directly after `dialog.show()` closes that interval, because the buttons exist by then and everything runs on the main thread. Only the text size stays in the show listener, next to the two existing ones.

A delay of 0 needs care. `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive, and here `start()` runs before `show()`, so the dialog appears with no countdown left. A Pause button there would offer nothing to hold, and resuming would simply close the dialog. Since `tempsRestant` is initialised with `timerValue`, `installerBoutonPause` can hide the button when that value is zero or less. The rest of the behaviour for such a setting stays as it is.

The `timer` property is public, and `BaseActivity` calls `cancel()` on it through `Objects.requireNonNull`. Setting it to null during a pause would turn that call into an exception. I therefore keep the cancelled instance in the property until the countdown resumes, and cancelling it a second time is harmless. On resume, the new instance takes its place, so the cancel listener and outside callers always stop the one that is running.

While the countdown is paused, `shouldBlockBroadcast` remains true, because the confirmation is still open. Further geofencing triggers are therefore refused for as long as the user holds it, just as they are while a confirmation opened by hand is up. I don't add a maximum pause length, because that would bring back the forced closing the user has just declined. Cancelling a paused dialog still goes through the cancel listener, which releases the flag.

The pause state lives in two private fields beside `timer`. A previous confirmation may have been closed while paused, so both are reset whenever a geofencing confirmation prepares its countdown. Otherwise the new dialog could show the pause text while its timer is running. Manual confirmations never receive the button, and `timer` is still set to null for them. The file header and the description of `confimerAvancement` also need to mention the pause.

Tests should pin down that a paused confirmation outlives its original delay with the flag still set, and that resuming cancels it after the stored time. They should also check that `timer` is not null during a pause, that a second confirmation starts unpaused after one was cancelled while paused, and that neither a manual confirmation nor a delay of 0 shows the button. Three buttons at 20f, one of them reading "Reprendre", also deserve a look on a narrow screen, where the button bar may stack them.

@@ -1,8 +1,9 @@
 /*
  * A singleton helper that shows the dialogs around moving a mission to its next status and then
  * performs that step. confimerAvancement opens a confirmation with the patient, the address and
- * the next status, plus a countdown when triggered by geofencing; its OK button calls
- * avancerMission. avancerMission runs a fixed chain of checks through AvancementStatutHelper and
+ * the next status, plus a countdown when triggered by geofencing. The user can pause and resume
+ * that countdown. The OK button calls avancerMission.
+ * avancerMission runs a fixed chain of checks through AvancementStatutHelper and
  * either sends the user to another screen, a service-start reminder or a toast, or it changes the
  * status, stores a status frame, broadcasts refresh intents and saves the mission. The shared flag
  * shouldBlockBroadcast is set when a dialog opens and cleared when it closes or the step ends.
@@ -62,8 +63,19 @@
     /**
      * Countdown of the confirmation currently shown, kept as a field so the dialog's buttons and
      * its cancel listener can stop it; null when the confirmation was not raised by geofencing.
+     * During a pause it keeps the cancelled instance, so callers can still cancel it safely.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown at its last tick. A CountDownTimer cannot be paused, so
+     * resuming creates a new one that starts from this value.
+     */
+    private var tempsRestant = 0L
+    /**
+     * True while the user holds the countdown of the confirmation currently shown. It is reset
+     * when the countdown resumes and when a new confirmation prepares its own countdown.
+     */
+    private var isCompteAReboursEnPause = false
     /**
      * Re-entry guard shared by all dialogs here. confimerAvancement refuses to open while it is
      * true, and each dialog path sets it on opening and clears it on its exit paths.
@@ -277,7 +289,8 @@
     /**
      * Builds and shows the confirmation before advancing a mission. It returns null without
      * showing anything when another dialog holds the flag, or when the loop-alert preference is
-     * off and this status has already been alerted.
+     * off and this status has already been alerted. A confirmation raised by geofencing cancels
+     * itself when its countdown expires, unless the user pauses that countdown.
      */
     fun confimerAvancement(
         activity: Activity,
@@ -440,6 +453,13 @@
             avancerMission(mission, isFromDetailsMission, activity, isGeoFencing, true)
         }
 
+        //Bouton pause (uniquement avec un compte à rebours)
+        // No listener is given here, because a click handled by the builder always closes the
+        // dialog. installerBoutonPause sets the real one as soon as the dialog is shown.
+        if (isGeoFencing) {
+            builder.setNegativeButton("Pause", null)
+        }
+
         // Reached by the Annuler button, by the countdown's onFinish and by any other cancel, so
         // each of these releases the flag.
         builder.setOnCancelListener { dialog ->
@@ -456,6 +476,11 @@
 
             val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
             negativeButton.textSize = 20f
+
+            // The pause button uses the negative slot and only exists for geofencing.
+            if (isGeoFencing) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).textSize = 20f
+            }
         }
 
         val txtAlerte: TextView = clientMobileView.findViewById(R.id.alerte_statut_txt)
@@ -473,21 +498,11 @@
             // The preference holds seconds as a string, with a default of "5". That gives 5000 ms
             // with one tick per second.
             val timerValue = delai!!.toLong() * 1000
-            timer = object : CountDownTimer(timerValue, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds are left, rounded down, so 3500 ms shows 3.
-                    val seconde: Long = millisUntilFinished / 1000
-                    txtAlerte.text = context.getString(
-                        R.string.avancementstatuttimer,
-                        seconde.toString()
-                    )
-                }
-
-                override fun onFinish() {
-                    dialog.cancel()
-                    shouldBlockBroadcast = false
-                }
-            }
+            // Both fields are reset because the previous confirmation may have been closed while
+            // its countdown was paused.
+            tempsRestant = timerValue
+            isCompteAReboursEnPause = false
+            timer = creerCompteARebours(timerValue, txtAlerte, dialog)
         } else {
             // The previous timer reference is dropped, so the buttons' timer?.cancel() calls do
             // nothing for manual confirmations.
@@ -496,7 +511,79 @@
 
         timer?.start()
         dialog.show()
+        // Done right after show() and not in onShow, which is delivered later: a tap in between
+        // would close the dialog without releasing the flag.
+        if (isGeoFencing) {
+            installerBoutonPause(dialog, txtAlerte)
+        }
         return dialog
+    }
+
+    /**
+     * Creates the countdown of a confirmation without starting it. It is used for the first start
+     * with the full delay and for each resume with the time left.
+     */
+    private fun creerCompteARebours(
+        duree: Long,
+        txtAlerte: TextView,
+        dialog: AlertDialog
+    ): CountDownTimer {
+        return object : CountDownTimer(duree, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tempsRestant = millisUntilFinished
+                afficherTempsRestant(txtAlerte)
+            }
+
+            override fun onFinish() {
+                dialog.cancel()
+                shouldBlockBroadcast = false
+            }
+        }
+    }
+
+    /**
+     * Writes the time left in the dialog, with a distinct text while the countdown is paused.
+     */
+    private fun afficherTempsRestant(txtAlerte: TextView) {
+        // Whole seconds are left, rounded down, so 3500 ms shows 3.
+        val seconde: Long = tempsRestant / 1000
+        txtAlerte.text = if (isCompteAReboursEnPause) {
+            "En pause ($seconde s)"
+        } else {
+            context.getString(
+                R.string.avancementstatuttimer,
+                seconde.toString()
+            )
+        }
+    }
+
+    /**
+     * Makes the negative button of a shown confirmation switch between pause and resume. The
+     * listener replaces the default one, so a click no longer closes the dialog.
+     */
+    private fun installerBoutonPause(dialog: AlertDialog, txtAlerte: TextView) {
+        val pauseButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // With a delay of 0 the countdown is already finished, so there is nothing to pause.
+        if (tempsRestant <= 0) {
+            pauseButton.visibility = View.GONE
+            return
+        }
+        pauseButton.setOnClickListener {
+            if (isCompteAReboursEnPause) {
+                isCompteAReboursEnPause = false
+                // Refreshed here because a countdown shorter than one interval may never tick.
+                afficherTempsRestant(txtAlerte)
+                timer = creerCompteARebours(tempsRestant, txtAlerte, dialog)
+                timer?.start()
+                pauseButton.text = "Pause"
+            } else {
+                // The flag shouldBlockBroadcast stays set, since the dialog is still open.
+                timer?.cancel()
+                isCompteAReboursEnPause = true
+                afficherTempsRestant(txtAlerte)
+                pauseButton.text = "Reprendre"
+            }
+        }
     }
 
     /**
